Scanning a full-resolution camera photo can crash the QR stand-in scanner with an out-of-memory error. The whole image is decoded, then copied into a second pixel buffer of the same size. Large pictures should be scaled down before decoding so they read reliably. Small pictures should be handled exactly as today.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the picture is loaded at its full size as an ARGB bitmap. Right after that, `getPixels` copies every pixel into an `int[w * h]`. The pixels therefore sit in memory twice. A typical phone photo of 4000x3000 is 12,000,000 pixels, which is about 48 MB for the bitmap and another 48 MB for the array. On an ordinary app heap that throws an OutOfMemoryError, and nothing here catches it. The activity dies instead of returning RESULT_CANCELED or a result. The picture comes from whatever path the `zxing.capture.image` property names, so its size is not under our control.

The cure is to bound the decoded size at the source. I read the dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` that doubles until the longer side is at most a fixed cap, and decode once with that size. Powers of two match what the decoder honours exactly. A cap of 2048 on the long side still leaves a QR code in a photo far more pixels than zxing needs. I considered catching OutOfMemoryError and retrying instead, but that is fragile and still spikes the heap. Downsampling up front avoids the spike altogether. Once the pixels are copied, I also recycle the bitmap so only one copy stays alive while zxing runs.

Edge cases: if the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero and I return null. That keeps the documented contract that an unreadable picture gives null, and the caller still shows "未识别到二维码". The existing null check after the real decode stays in place. Pictures whose long side is already at most 2048 get a sample size of 1, so they are decoded exactly as before. The hints and the QR-only restriction are untouched.

Examples: for a 4000x3000 JPEG, the present code allocates the full 12,000,000 pixels twice. With the new code, 4000 exceeds 2048, so the sample size becomes 2, and 4000/2 = 2000 fits. The bitmap is about 2000x1500, or 3,000,000 pixels. A 1080x1920 screenshot keeps a sample size of 1 and decodes at full size under both versions. A test should check that a large generated QR image still yields its text, and that a missing path still yields null.

@@ -30,6 +30,11 @@
  */
 public class CaptureActivity extends Activity {
 
+    /**
+     * 解码前图片长边的上限，超过时按 2 的倍数缩小，避免大照片撑爆内存
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,19 @@
      * barCode 为 false 时只识别二维码；读不到图片或识别不出时返回 null
      */
     private static String decode(String path, boolean barCode) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -65,6 +82,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
